The calls that fetch the convert coin list, the convert wallet list and the remaining personal convert quota announce `Content-Type: application/json` but send a zero-length body, which is not a JSON document. A server or gateway that parses what the header promises may reject them. The transfer support list call, which also has no payload, already sends an empty request envelope. These three calls should send that same empty envelope by default. Existing Kotlin callers that pass only an address must keep compiling, and addresses, headers and response types must stay unchanged.

The three calls that matter here are `getConvertCoinList`, `getConvertWalletList` and `getRemainingPersonalConvertQuota`. Each is a `@POST` with `@Headers("Content-Type: application/json")` and a single `@Url` parameter. Nothing on them carries `@Body`, so the header makes a statement about content that the declaration never supplies.

Retrofit does not refuse this combination. A POST needs a body at the HTTP layer, so when no `@Body` is declared it substitutes an empty one, and the content type from `@Headers` is then applied to that empty body. What leaves the device is a request labelled as JSON with zero bytes behind the label. Zero bytes is not valid JSON: even a request that means nothing has to be at least an object, an array or a literal such as `null`.

Whether that hurts depends on the receiver. A lenient server treats an empty body as absent and carries on. A strict parser reads the header, tries to parse, hits the end of input and answers with a client error before the endpoint runs. I do not know that any server behind these calls is strict, so I treat this as a malformed request that happens to depend on tolerance, not as a proven outage.

The file already has a convention for a call with nothing to say. The comment on the transfer support list endpoint records that its body type is `WebRequest<Any>` and that the repository sends an empty `WebRequest()`. So one payload-free call sends a proper envelope while three others send nothing at all. I want the three to follow that existing convention instead of inventing a second one.

The obvious alternative is to drop the `Content-Type` header from the three methods. The request would then be honest, but it would stand apart from the rest of the interface, and a gateway that insists on JSON for POST could start refusing it for the missing type. Supplying the missing document keeps the header as it is and makes it true, which seems the safer direction.

The other alternative is a required `@Body` parameter. The repository calls all three methods, probably with the address alone, so a required parameter would break it and oblige every caller to repeat a value that carries no information. A parameter with a default argument gives the right body while a Kotlin call such as `getConvertCoinList(url)` still compiles as written.

Default arguments deserve a moment's care on a Retrofit interface, because a method with a Kotlin body can end up at the proxy without the annotation handling one expects. A default argument is different. The compiler produces a static helper that fills in the missing value and then calls the ordinary abstract method with both arguments. The proxy therefore sees a normal two-parameter method annotated with `@Url` and `@Body`, and nothing about creating the service through `retrofit.create` has to change.

I put the default value in one small private function, `emptyRequest()`, which returns `WebRequest<Any>`. The three signatures then say what they mean, and the reason for sending an envelope at all is written down once. The default expression is evaluated on every call, so each request gets its own `WebRequest` instance. I prefer that to one shared object, since I would otherwise have to be sure that nothing writes to the envelope after it is built.

Take a call to `getConvertCoinList` with some address `u`. Under the present lines it becomes a POST to `u` with `Content-Type: application/json` and a body of length 0. Under the new lines the same source text becomes a POST to `u` with the same header and a serialised empty `WebRequest` as its body. The exact characters depend on how that class and the converter treat unset fields, and are probably `{}` or a few envelope fields, but in either case it is a parseable document.

`getRemainingPersonalConvertQuota(u)` behaves in the same way: zero bytes now, an empty envelope afterwards, and the response still maps onto `PersonalConvertQuota`. The two list calls likewise keep `ArrayList<String>` as their data type. Because the new parameter is public, a caller may also pass a `WebRequest<Any>` of its own, which is a harmless extension and matches the type the comment gives for the transfer support list call.

There are compatibility limits to be clear about. Kotlin source that passes only the address keeps compiling, but the JVM signature gains a parameter, so callers have to be recompiled. A Java caller would have to pass both arguments, as default arguments do not exist there, and hand-written implementations of the interface, such as a test fake, would need the extra parameter. The callers I know of are in the Kotlin repository, so I expect no trouble, but a search for fakes is still worthwhile.

The server also sees a difference: bytes where there were none. An endpoint that ignores its body will not care, and one that reads the standard envelope gets an empty one. If some layer signs or checks the request body, it will now work on real content, and that still has to be checked against the backend before release. This is the intended effect of the work and not a side effect to hide.

Several comments become false unless they move along with the code. The file header says that three methods take no body at all, and two method comments describe a POST with no body. The comment on `getConvertCoinListByWallet` sets it apart from `getConvertCoinList` by the fact that it sends something in the body, whereas the real distinction will be that its envelope carries a `ConvertSupportListReq`. The note on the transfer support list call can also point out that the shape is now shared.

A test should pin the wire format, because that is where the fault lies. With a mock web server and the same converter the app uses, I would call each of the three methods with only an address and assert that the method is POST, the content type is JSON, and the recorded body is non-empty and parses as a JSON object. One more check should compare that body with what an explicit `WebRequest<Any>` produces, so that the default cannot drift from the convention, and a canned response should confirm that the list and quota types still decode.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for coin conversion, wallet balances, quotas, transfer lists and
  * transfers, and each one returns an RxJava Observable of a WebRequestResponse. Every method is a
  * JSON POST whose full address comes from its @Url argument, so the caller builds the URL;
- * WADRepository does this by adding a fixed path to a base URL. Methods that take a body wrap it
- * in WebRequest. Three methods take no body at all.
+ * WADRepository does this by adding a fixed path to a base URL. Every method sends a WebRequest
+ * as its body, so the JSON content type always describes a real JSON document. Three methods have
+ * no payload to send; their body defaults to an empty WebRequest, and callers pass only the URL.
  */
 package com.solsalio.common.future.withdraw_deposit.data.remote
 
@@ -38,13 +39,20 @@
 import retrofit2.http.Url
 
 interface WADService {
+    /**
+     * There is no payload for this call, so callers normally pass only the URL and the body falls
+     * back to an empty envelope.
+     */
     @POST
     @Headers("Content-Type: application/json")
-    fun getConvertCoinList(@Url url: String): Observable<WebRequestResponse<ArrayList<String>>>
+    fun getConvertCoinList(
+        @Url url: String,
+        @Body req: WebRequest<Any> = emptyRequest()
+    ): Observable<WebRequestResponse<ArrayList<String>>>
 
     /**
-     * Gives the same list shape as getConvertCoinList, but it sends a ConvertSupportListReq in the
-     * body, so the result can depend on that request.
+     * Gives the same list shape as getConvertCoinList, but its envelope carries a
+     * ConvertSupportListReq, so the result can depend on that request.
      */
     @POST
     @Headers("Content-Type: application/json")
@@ -54,11 +62,15 @@
     ): Observable<WebRequestResponse<ArrayList<String>>>
 
     /**
-     * A POST with no body that returns a list of strings, like getConvertCoinList.
+     * A POST with no payload that returns a list of strings, like getConvertCoinList; the body
+     * falls back to an empty envelope in the same way.
      */
     @POST
     @Headers("Content-Type: application/json")
-    fun getConvertWalletList(@Url url: String): Observable<WebRequestResponse<ArrayList<String>>>
+    fun getConvertWalletList(
+        @Url url: String,
+        @Body req: WebRequest<Any> = emptyRequest()
+    ): Observable<WebRequestResponse<ArrayList<String>>>
 
     /**
      * Both the request and the response are typed objects; Retrofit's converter does the JSON
@@ -79,12 +91,16 @@
     ): Observable<WebRequestResponse<ConvertPriceRsp>>
 
     /**
-     * A POST with no body; the data maps onto PersonalConvertQuota, whose two fields are strings,
-     * so callers must parse any numbers themselves.
+     * A POST with no payload, so the body falls back to an empty envelope. The data maps onto
+     * PersonalConvertQuota, whose two fields are strings, so callers must parse any numbers
+     * themselves.
      */
     @POST
     @Headers("Content-Type: application/json")
-    fun getRemainingPersonalConvertQuota(@Url url: String): Observable<WebRequestResponse<PersonalConvertQuota>>
+    fun getRemainingPersonalConvertQuota(
+        @Url url: String,
+        @Body req: WebRequest<Any> = emptyRequest()
+    ): Observable<WebRequestResponse<PersonalConvertQuota>>
 
     /**
      * The response maps onto InitiateConvertRsp, where the amount and both prices arrive as
@@ -120,7 +136,7 @@
 
     /**
      * The body type is WebRequest<Any>, so any payload type compiles; the repository sends an
-     * empty WebRequest().
+     * empty WebRequest(), the same envelope that the calls without a payload send by default.
      */
     @POST
     @Headers("Content-Type: application/json")
@@ -158,3 +174,10 @@
         @Body req: WebRequest<PageRequest<ConvertRecordListReq>>
     ): Observable<WebRequestResponse<ConvertRecordListRsp>>
 }
+
+/**
+ * The body for calls that have no payload. Without a @Body, Retrofit would send zero bytes under
+ * the JSON content type, and zero bytes are not valid JSON. Each call gets its own instance, so no
+ * envelope is shared between requests.
+ */
+private fun emptyRequest(): WebRequest<Any> = WebRequest()
